The game banner in the "our other apps" list always scrolls on its own, and nothing can change that. The pager's touch callbacks are empty, so the banner keeps advancing on its timer while the user is holding it. Nothing stops the timer when the row is unbound either, so a recycled or off-screen row can keep scrolling. Screens that show this item should be able to turn auto-scrolling off. The banner should also pause while touched, resume after release, and stop when the row goes away. Existing callers must keep today's default.

Every bind of the holder sets `autoScrollPaused` to true. It then clears message 0 on the pager's `scrollHandler` and posts a new one, delayed by the pager's `interval`. That is the only place scrolling gets scheduled, and it happens for every bound row. The `TouchUpDownListener` has empty `onTouch` and `onCancel` bodies, so a finger on the banner changes nothing about the pending scroll message. `unbindView` is empty as well. Once a row is recycled or scrolled away, whatever message is queued stays queued. The pager probably re-posts after each step, so the loop likely runs for as long as the view lives.

The item also gives a screen no way to opt out. The only constructor takes the Activity and an `OurAppEnum`, and it ignores the enum. A screen that wants a still banner has no option to set.

I want one per-item option that defaults to on: a boolean field that starts true, with a fluent setter returning the item. That way `new BBGameModel(this, OurAppEnum.BB_GAME)` still compiles and behaves as it does now when it is simply added to the list. A caller that wants a still banner can chain the setter onto the constructor. I am not adding a constructor parameter, because that would change the signature the existing call relies on. Reading the flag goes through a static accessor next to `getActivity`. The holder is static and already reaches the item's state that way, so this follows the file's own pattern.

In `bindView`, the existing `removeMessages(0)` stays unconditional. A recycled holder that scrolled under a previous item must stop even if the new item has auto-scroll off. Only the `sendEmptyMessageDelayed` call moves behind the flag. I leave the `autoScrollPaused = true` assignment exactly as it is, because its meaning lives in the pager and this change should not touch it. The "start auto scrolling" comment becomes false for a disabled item, so I reword it.

For touch handling I fill the two listener callbacks using only calls the file already makes. `onTouch` removes message 0, so nothing advances under the finger. `onCancel`, probably called on release or cancel given the listener's name, removes message 0 again and re-posts it with `interval`, but only when the flag is on. Without that guard, a disabled banner would start scrolling after its first touch. Clearing before re-posting keeps a single timer, the same rule bind already follows. The flag is captured in a final local before the anonymous class, so the listener sees the value for this bind. I replace the comment that says the callbacks are empty.

`unbindView` gets a `removeMessages(0)`, so a row that leaves the list no longer keeps a scroll pending. This does not reset the adapter or the indicator, since the next bind builds a fresh `BannerPagerAdapter` anyway.

Two examples. A default item, bound as today, posts message 0 with a delay of `interval` under the present lines and under the new ones. Touching it currently leaves that message in place and the page flips mid-touch. After the change the message is removed on touch and posted again, with a full `interval` delay, on release. An item built with auto-scroll set to false currently cannot exist. After the change its bind clears message 0 and posts nothing, and touching and releasing it also posts nothing, so the first banner stays put. In both cases unbinding leaves no message 0 pending.

The callers' observable changes are the new setter, the pause while touched, and the stop on unbind. The default path otherwise schedules exactly as before. A test should bind a default item and check that message 0 is pending. It should bind a disabled item and check that none is pending. It should check that none is pending after `onTouch`, that one is pending after `onCancel` only for an enabled item, and that none is pending after `unbindView`. It should also rebind a holder from an enabled item to a disabled one and check that the old message is gone.

@@ -38,6 +38,11 @@
 
 
     private Activity activity;
+
+    /**
+     * Whether the banner pager advances on its own. Defaults to true.
+     */
+    private boolean autoScrollEnabled = true;
 
     /**
      * ourAppEnum is not stored. bindView always shows OurAppEnum.BB_GAME.
@@ -104,23 +109,31 @@
 
             autoScrollViewPager.setAdapter(ourAppBannerAdapter);
             dotsIndicator.setViewPager(autoScrollViewPager);
-            // start auto scrolling
+            // start auto scrolling, unless the item has it turned off
             autoScrollViewPager.autoScrollPaused = true;
+            final boolean autoScroll = BBGameModel.isAutoScrollEnabled(item);
             // Clears any pending scroll message before posting a new one, so repeated binds do not
             // stack several scroll timers. The first scroll is delayed by the pager's interval.
+            // The clear also runs when auto scroll is off, so a recycled holder stops scrolling.
             autoScrollViewPager.scrollHandler.removeMessages(0);
-            autoScrollViewPager.scrollHandler.sendEmptyMessageDelayed(0, autoScrollViewPager.interval);
+            if (autoScroll) {
+                autoScrollViewPager.scrollHandler.sendEmptyMessageDelayed(0, autoScrollViewPager.interval);
+            }
 
-            // The touch callbacks are empty, so touching the pager triggers no action here.
+            // Touching the pager holds the current banner; releasing it restarts the timer with a
+            // full interval, but only when auto scroll is enabled for this item.
             autoScrollViewPager.setOnTouchUpDownListener(new TouchUpDownListener() {
                 @Override
                 public void onTouch() {
-
+                    autoScrollViewPager.scrollHandler.removeMessages(0);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    if (autoScroll) {
+                        autoScrollViewPager.scrollHandler.removeMessages(0);
+                        autoScrollViewPager.scrollHandler.sendEmptyMessageDelayed(0, autoScrollViewPager.interval);
+                    }
                 }
             });
 
@@ -155,11 +168,24 @@
 
 
         public void unbindView(BBGameModel item) {
-
+            // Stop scrolling once the row leaves the list.
+            autoScrollViewPager.scrollHandler.removeMessages(0);
         }
     }
 
     public static Activity getActivity(BBGameModel item) {
         return item.activity;
     }
+
+    /**
+     * Turns automatic banner scrolling on or off for this item. Returns the item for chaining.
+     */
+    public BBGameModel withAutoScroll(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        return this;
+    }
+
+    public static boolean isAutoScrollEnabled(BBGameModel item) {
+        return item.autoScrollEnabled;
+    }
 }
